When an icon comes out too large, too small or without the expected back plate, nothing tells us why. IconNormalizer hands back a bare scale, and a 1 can mean that the icon has nothing visible enough to measure, that its area is right, or that its bounds stop it from growing. The shape comparison is just as silent about near misses. We want debug output that explains each measured icon: what was seen, what decided the scale, and how close it was to the mask. It must be off by default and leave all results unchanged.

The trouble with getScale is that its result carries so little. It ends in Math.min of two floats, one derived from the covered area and one from half / reach, and the caller gets only the smaller. Before that there is an early exit with 1.0f when area is 0. A person looking at an oddly sized icon on the screen cannot tell which of these paths was taken, and the numbers that would tell are locals that vanish when the method returns.

The value 1 is the worst case because it is so ambiguous. Take a bitmap of 100 x 100 and an icon that paints everything with an alpha of 30. That is below ALPHA_THRESHOLD, which is 40, so the icon counts as transparent, area is 0 and the answer is 1.0f. Now take a solid bar, 100 wide and 10 high, centred in the same square. Its area is 1000, areaFraction is 0.1, and the square root of roughly 0.665 / 0.1 asks for about 2.58. But half is 50 and reach is 50 as well, so the minimum is 1. Two quite different icons, the same answer, and not a word about either.

With the new lines both still get 1, but the log separates them. The faint icon yields a message that no pixel has an alpha above 40 and that the highest is 30. The bar yields its visible bounds [0,45,100,55] in 100 x 100, an area share of 0.1 against the target, a scale of 1.0, and the remark that the bounds limited it from about 2.58. The first points to the artwork's transparency, the second to its proportions, and those call for different remedies.

The shape check deserves the same treatment. hasShape counts differing pixels and reduces the count to a boolean, so an icon that misses the tolerance by one pixel looks just like one that is nothing like the mask. I want the count, the number of pixels compared and the allowed maximum in the message, together with the verdict. I take the allowed maximum into a local and compare against that, so the message and the decision rest on the same number and the comparison stays <=.

I choose logging inside this class over richer return values. The callers in IconResourceLoader and AppContextMenuView take the float straight away, and an extra result object or another out parameter would burden them with something only a developer needs. Logging at the call sites would not help either, since they have the final scale but neither the bounds nor the area.

The output has to be opt-in. Icons are probably measured in large numbers when a home screen loads, and a line or two for each would drown everything else. So every message sits behind Log.isLoggable with the debug level, which is off for a tag unless someone raises it on the device. The tag is the plain class name, so it is easy to guess and short enough for the platform's limit on tag length. The guard also means that no strings are built in normal use, and the extra pass over mPixels for the highest alpha happens only for an empty icon while debugging.

One icon can produce two lines, one from hasShape and one from the end of getScale, and they have to be recognisable as a pair. More than one normalizer exists in the program, so lines may interleave between instances. I therefore start each message with the drawable's class, its identity hash and its intrinsic size. That requires hasShape to receive the icon, which is harmless because the method is private and its call is changed along with it. The caller knows which app the icon belongs to, but this class does not, and the hash is the best it can offer.

I also rename the local scale to areaScale. Once half / reach has a name of its own, a plain scale beside fitScale would be misleading, and the message needs both. The remark about the limit appears only when fitScale is strictly smaller; on a tie the area scale is the result anyway, so calling it limited would be wrong.

Some details need care. The bounds in the message use right + 1 and bottom + 1, the same exclusive edges that hasShape receives, and these sums need parentheses inside the string concatenation or they would print as two digits run together. The highest alpha is read from mPixels, which should still hold the drawn icon at that point.

A test should pin down that the scale and the outShape value are equal with debug output on and off, for the faint icon, for the bar and for an icon compared with a mask. With output on, it should find the highest alpha in the first case and the limiting remark in the second. With output off, it should find no message under the tag. The existing expectations for squares, circles, a null icon and a transparent ColorDrawable should hold untouched, since no formula changes.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Works out how much an icon is to be scaled so that icons of different shapes look equally big.
@@ -23,6 +24,9 @@
      * 92 % of the square's side.
      */
     private static final float TARGET_AREA_FRACTION = (float) (Math.PI / 4 * 0.92 * 0.92);
+
+    /** Tag of the debug output; it is written only if the tag is loggable at the debug level. */
+    private static final String TAG = "IconNormalizer";
 
     /** Pixels with a smaller alpha count as transparent. */
     private static final int ALPHA_THRESHOLD = 40;
@@ -108,22 +112,36 @@
                 bottom = y;
             }
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (area == 0) {
+            if (debug) {
+                Log.d(TAG, describe(icon) + ": not measured, no pixel has an alpha above "
+                        + ALPHA_THRESHOLD + ", the highest is " + getHighestAlpha());
+            }
             return 1.0f;
         }
 
         if (mask != null && outShape != null) {
-            outShape[0] = hasShape(mask, left, top, right + 1, bottom + 1);
+            outShape[0] = hasShape(icon, mask, left, top, right + 1, bottom + 1);
         }
 
         float areaFraction = (float) area / ((float) mSize * mSize);
-        float scale = (float) Math.sqrt(TARGET_AREA_FRACTION / areaFraction);
+        float areaScale = (float) Math.sqrt(TARGET_AREA_FRACTION / areaFraction);
         // The icon is scaled around the centre; a larger scale would push its visible part out of
         // the square.
         float half = mSize / 2.0f;
         float reach = Math.max(Math.max(half - left, right + 1 - half),
                 Math.max(half - top, bottom + 1 - half));
-        return Math.min(scale, half / reach);
+        float fitScale = half / reach;
+        float result = Math.min(areaScale, fitScale);
+        if (debug) {
+            Log.d(TAG, describe(icon) + ": visible bounds [" + left + "," + top + ","
+                    + (right + 1) + "," + (bottom + 1) + "] in " + mSize + " x " + mSize
+                    + ", area share " + areaFraction + " (target " + TARGET_AREA_FRACTION
+                    + "), scale " + result
+                    + (fitScale < areaScale ? ", limited by the bounds from " + areaScale : ""));
+        }
+        return result;
     }
 
     /**
@@ -154,9 +172,10 @@
      * Compares the icon in the analysis bitmap with the mask stretched over the icon's visible
      * bounds.
      *
+     * @param icon The icon, needed only to name it in the debug output.
      * @return True if the icon covers the mask and nothing outside it.
      */
-    private boolean hasShape(Path mask, int left, int top, int right, int bottom) {
+    private boolean hasShape(Drawable icon, Path mask, int left, int top, int right, int bottom) {
         mMaskBitmap.eraseColor(Color.TRANSPARENT);
         mMatrix.setScale(right - left, bottom - top);
         mMatrix.postTranslate(left, top);
@@ -173,6 +192,34 @@
                 differing++;
             }
         }
-        return differing <= count * SHAPE_TOLERANCE;
+        float allowed = count * SHAPE_TOLERANCE;
+        boolean sameShape = differing <= allowed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(icon) + ": " + differing + " of " + count
+                    + " pixels differ from the mask, at most " + allowed + " may, shape "
+                    + (sameShape ? "matches" : "does not match"));
+        }
+        return sameShape;
+    }
+
+    /**
+     * Gets the highest alpha among the pixels of the icon that was drawn last.
+     */
+    private int getHighestAlpha() {
+        int highest = 0;
+        for (int pixel : mPixels) {
+            highest = Math.max(highest, Color.alpha(pixel));
+        }
+        return highest;
+    }
+
+    /**
+     * Describes the icon for the debug output. The hash tells icons of the same class apart and
+     * links the lines that belong to one icon.
+     */
+    private static String describe(Drawable icon) {
+        return icon.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(icon)) + " ("
+                + icon.getIntrinsicWidth() + " x " + icon.getIntrinsicHeight() + ")";
     }
 }
